Two situations leave the pay-later screen stuck today. When the user accepts the subscribe offer and the subscription succeeds, the dialog closes but the screen keeps the figures and button state from before subscribing. If that earlier reply refused the transaction, the user cannot pay without leaving and reopening the screen. When the status check fails for a network or server reason, the button is greyed out, nothing explains why, and there is no way to try again. After a successful subscription the screen should refresh itself from the server. After a failed check the user should see the error and be offered a retry. First-load behaviour must stay as it is.

The screen sends its check-enable request once, from onCreate. The listener for that request is an anonymous SSLCPayLaterListener built inline. It is bound to a PayLaterRequest that is a local of onCreate, and the request body is built from credentials read into onCreate locals. Nothing else in the class can send that request again, because everything it needs is local to onCreate.

That is the root of both gaps. In confirmBnplService, a successful subscription shows the server message and dismisses the dialog, and that is all. The reply that prompted the subscribe dialog (bnplStatus "no_active" or "subscription_expired") may also have had isAllowTrans other than "yes". In that case the button was disabled and greyed, and messageText shows a red refusal. Subscribing is meant to change exactly that, yet the screen keeps showing the old verdict. The check-enable payLaterFail callback disables the button, and its own comment admits that nothing retries the check. The errorMsg it receives, including the no-internet string from the direct call, is simply thrown away.

My plan is to keep the check-enable callbacks in a private field, checkEnableListener, assigned in onCreate where the inline listener is built today. The listener body does not change. It never referred to the local payLaterRequest or the credential locals, so it can move into a field as it is. A new private method, requestPayLaterStatus, then shows the "Loading..." dialog, builds a fresh PayLaterRequest with the activity as context, reads the stored credentials and attaches the field listener. It then sends the existing map to "sslbnpl/check-enable" with the same LIVE/sandbox rule and the same no-network fallback. onCreate ends by calling it. The map and send lines can stay exactly as they are: the method simply starts just above them, and onCreate's closing brace now closes the new method. The loading-dialog block, with its comment about the inherited progressDialog, moves from onCreate into the method so that every check shows the blocking dialog.

Sending the request again is not enough on its own. The success callback only ever pushes the button and message towards the refused state. It never re-enables the button when isAllowTrans is "yes" and isDue is not "yes", and it never clears the red message. That was harmless while the callback ran once on a fresh layout. On a second run, a refusal left by the first reply would stick even if the server now allows the transaction. I therefore add resetStatusViews and call it before each check. It restores messageText's text and colours, enables the button, applies the active-colour background, and restores the button's text colours. The background expression, with its comment about the missing '#', moves out of onCreate into this method unchanged, so it still runs before the first reply just as it did.

For the restored look I capture what the layout gives, right after the views are bound and before any reply can touch them: messageText.getText(), messageText.getTextColors() and confirmButton.getTextColors(). I store them as a CharSequence and two ColorStateList fields, which needs the android.content.res.ColorStateList import. I use ColorStateList rather than getCurrentTextColor because setTextColor with a single int would replace any state list the layout defines. Restoring the list is then a true no-op on the first check.

I considered two alternatives. One is to just re-enable the button in the subscription success branch. That guesses at the server's answer. The credit limit, the available balance, the due bill and isAllowTrans can all change with a new subscription, and the server is the authority on them. The other is recreate(). That would rerun onCreate, but it tears down the activity, flashes the screen and rereads the intent for no gain. The class already has everything needed to ask again in place.

For the failure path, the check-enable payLaterFail keeps its grey, disabled button. When the activity is not finishing, it also shows an AlertDialog with errorMsg and two buttons. "Retry" dismisses the dialog and calls requestPayLaterStatus. "Cancel" cancels the dialog and leaves things as they are today. The dialog is built the same way setupViews builds its confirmation dialog. The label literals follow the file's existing use of literals such as "Loading..." and "Processing...". Because the no-network branch calls payLaterFail directly, a check made offline now produces the prompt too, and Retry simply tries again. I mend the comment that said nothing retries the check.

In confirmBnplService's success branch, I call requestPayLaterStatus after dialog.dismiss(), guarded by !isFinishing(). The request is sent with the activity as context, as before, so the dialog and the views belong to a live activity. I also update the method's javadoc to say that it checks again. In the success callback, the comment that said the enabled look is reapplied "from onCreate" becomes false, so I reword it to say the look is the one set before each check.

An example with the figures the program's tests already use: availableBalance "2500.00", creditLimit "10000.00", so the bar shows 25, with bnplStatus "no_active", isAllowTrans "no", transNotPossible "transaction_amount_more" and isDue "no". Today the subscribe dialog opens, the message turns red with the cart-exceeds text, and the button goes grey. After Yes succeeds, the screen stays exactly like that. With the new lines, the dialog closes and "Loading..." appears. The message returns to the layout's text and colours, and the button returns to the active colour. The new reply is applied on top of that. If it says isAllowTrans "yes" and isDue "no", the button stays enabled and the due section is hidden. If it still refuses, the refusal is drawn again as before.

A second example is opening the screen with no network. Today the loading dialog closes, the button goes grey, and the "ssl_internet_connection" text is never shown. With the new lines, the same happens, and then a prompt shows that text. Retry runs the check again, and Cancel leaves the grey button, which is today's end state.

There are some edge cases. If the refreshed reply still reports "no_active", showConfirmDialog opens again, which is right because the server says the subscription is not active yet. If a refresh gets a non-success status, the button is disabled as before. The bar, limits, expiry text and due section from the earlier successful reply stay on screen, because only the message and the button are reset. With the button disabled, that is cosmetic. On the first check the reset repeats what the layout and the old background line already give, apart from setEnabled(true). The button is probably enabled in the layout, since the old code never enabled it before a reply, but that still has to be checked in the layout file.

The public fields, their names and the values they end up holding on a first load do not change. Tests that build the activity and read remainingCreditText, progressBar, dueLayout, messageText's red colour or the primary-colour background therefore get the same values as today. submitTransaction and its "Processing..." flow are untouched.

A test should pin the following. A successful subscription reply leads to a second check-enable request. A refused-then-allowed pair of replies ends with the button enabled in the active colour and the message restored to the layout's text and colours. A check failure shows a prompt carrying errorMsg, and its Retry sends the request again. Cancel leaves the button disabled. The existing first-load assertions must still hold.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +76,19 @@
      */
     public SSLCSdkMainResponseModel mainResponse;
 
+    /**
+     * Callbacks for the check-enable reply, built once in onCreate and attached to every
+     * check-enable request, including the ones repeated after a subscription or a retry.
+     */
+    private SSLCPayLaterListener checkEnableListener;
+    /**
+     * The message text and colours, and the confirm button's text colours, as the layout gives
+     * them; restored before each check so that a reply is not mixed with what an earlier one left.
+     */
+    private CharSequence defaultMessageText;
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultButtonTextColors;
+
 
     /**
      * Binds views, shows the loading dialog, parses the session model and sends the check-enable
@@ -117,19 +131,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-        }
-
-        // progressDialog and context are inherited from SSLCBaseActivity; the dialog is created
-        // once and reused, its message is replaced for each use, and it is made non-cancelable so
-        // the screen cannot be used before the reply arrives.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context, R.style.alertDialogStyle);
-            progressDialog.setProgress(0);
-        }
-        progressDialog.setMessage("Loading...");
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.show();
         }
 
         // Lets links embedded in this text be tapped.
@@ -145,27 +146,13 @@
             mainResponse = mainResponse.fromJSON(bundle.getString("main_response"));
         }
 
-        // The server colour comes without a leading '#', so one is prefixed before parsing:
-        // "FF5722" becomes "#FF5722". A null or empty value falls back to the primary theme
-        // colour.
-        confirmButton.setBackgroundColor(TextUtils.isEmpty(mainResponse.getActiveColor())
-                ? ContextCompat.getColor(SSLPayLaterActivitySSLC.this, R.color.colorPrimary)
-                : Color.parseColor("#"+mainResponse.getActiveColor()));
-
-        // The request object carries this activity as context and the listener assigned below;
-        // sendRequest receives it as the target for the reply.
-        PayLaterRequest payLaterRequest = new PayLaterRequest(SSLPayLaterActivitySSLC.this);
-
-        // Stored user credentials from SslcUtils, combined with the session key into the POST
-        // body.
-        String phone = SslcUtils.getPhone(getApplicationContext());
-        String regId = SslcUtils.getRegId(getApplicationContext());
-        String encKey = SslcUtils.getEncKey(getApplicationContext());
-        String token = SslcUtils.getToken(getApplicationContext());
-        String sessionkey = mainResponse.getSessionkey();
-
-
-        payLaterRequest.payLaterListener = new SSLCPayLaterListener() {
+        // The starting look of the message and of the button's text, restored before every check.
+        defaultMessageText = messageText.getText();
+        defaultMessageColors = messageText.getTextColors();
+        defaultButtonTextColors = confirmButton.getTextColors();
+
+        // Kept in a field so that every check-enable request reports to the same callbacks.
+        checkEnableListener = new SSLCPayLaterListener() {
 
             @Override
             public void payLaterSuccess(SSLCPayLaterResponse response) {
@@ -253,8 +240,8 @@
 
                         dueAmountText.setText(response.getData().getData().getDueBillAmt());
                         payBeforeText.setText("Pay before: "+response.getData().getData().getDueDateToPay());
-                        // Reapplies the enabled look from onCreate, using the same active-colour
-                        // fallback rule.
+                        // Reapplies the enabled look set before each check, using the same
+                        // active-colour fallback rule.
                         if(response.getData().getData().getIsAllowTrans().equals("yes")) {
                             confirmButton.setEnabled(true);
                             if(mainResponse.getActiveColor() == null || mainResponse.getActiveColor().isEmpty()) {
@@ -290,13 +277,81 @@
                     }
                 }
                 // On a transport or connectivity failure the screen stays open with the button
-                // disabled, and nothing here retries the check.
+                // disabled, and a prompt shows the error and offers to run the check again.
                 confirmButton.setEnabled(false);
                 confirmButton.setBackgroundColor(Color.GRAY);
                 confirmButton.setTextColor(Color.BLACK);
 
+                if (!isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SSLPayLaterActivitySSLC.this);
+                    builder.setMessage(errorMsg);
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Retry", (dialog, id) -> {
+                        dialog.dismiss();
+                        requestPayLaterStatus();
+                    });
+                    // Cancel leaves the screen open with the button disabled.
+                    builder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+                    builder.create().show();
+                }
+
             }
         };
+
+        requestPayLaterStatus();
+    }
+
+    /**
+     * Returns the message and the confirm button to their starting look, so that each
+     * check-enable reply starts from the same state rather than from what an earlier reply left.
+     */
+    private void resetStatusViews() {
+        messageText.setText(defaultMessageText);
+        messageText.setTextColor(defaultMessageColors);
+        confirmButton.setEnabled(true);
+        // The server colour comes without a leading '#', so one is prefixed before parsing:
+        // "FF5722" becomes "#FF5722". A null or empty value falls back to the primary theme
+        // colour.
+        confirmButton.setBackgroundColor(TextUtils.isEmpty(mainResponse.getActiveColor())
+                ? ContextCompat.getColor(SSLPayLaterActivitySSLC.this, R.color.colorPrimary)
+                : Color.parseColor("#"+mainResponse.getActiveColor()));
+        confirmButton.setTextColor(defaultButtonTextColors);
+    }
+
+    /**
+     * Shows the loading dialog, resets the status views and sends the check-enable request. Runs
+     * from onCreate, after a successful subscription and from the retry prompt; the reply goes to
+     * checkEnableListener, whose callbacks close the dialog.
+     */
+    private void requestPayLaterStatus() {
+        // progressDialog and context are inherited from SSLCBaseActivity; the dialog is created
+        // once and reused, its message is replaced for each use, and it is made non-cancelable so
+        // the screen cannot be used before the reply arrives.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context, R.style.alertDialogStyle);
+            progressDialog.setProgress(0);
+        }
+        progressDialog.setMessage("Loading...");
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        resetStatusViews();
+
+        // The request object carries this activity as context and the shared check-enable
+        // listener; sendRequest receives it as the target for the reply.
+        PayLaterRequest payLaterRequest = new PayLaterRequest(SSLPayLaterActivitySSLC.this);
+
+        // Stored user credentials from SslcUtils, combined with the session key into the POST
+        // body.
+        String phone = SslcUtils.getPhone(getApplicationContext());
+        String regId = SslcUtils.getRegId(getApplicationContext());
+        String encKey = SslcUtils.getEncKey(getApplicationContext());
+        String token = SslcUtils.getToken(getApplicationContext());
+        String sessionkey = mainResponse.getSessionkey();
+
+        payLaterRequest.payLaterListener = checkEnableListener;
 
         // Same body layout as the other two requests; only the endpoint path differs.
         HashMap<String, String> map = new HashMap<>();
@@ -477,8 +532,9 @@
 
     /**
      * Posts the subscription request from the subscribe dialog. On success it shows the server
-     * message and dismisses the dialog, leaving the user on this screen. On any failure the dialog
-     * stays open, so Yes can be tapped again or No can close the screen.
+     * message, dismisses the dialog and runs the check-enable request again, so the credit, the
+     * limits and the confirm button reflect the new subscription. On any failure the dialog stays
+     * open, so Yes can be tapped again or No can close the screen.
      */
     private void confirmBnplService(Dialog dialog, View v) {
 
@@ -503,6 +559,11 @@
                             response.getData().getMsgToDisplay(),
                             Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // The subscription can change the limits and whether the transaction is
+                    // allowed, so the screen asks the server again instead of keeping the old reply.
+                    if (!isFinishing()) {
+                        requestPayLaterStatus();
+                    }
 
                 } else {
                     // Prefers the server's reason; with no data or no reason, the generic
